The SSL page can lose track of whether the chosen server wallet or truststore needs a password. When the names are re-read from the server, the requirement still describes the earlier selection, so a typed password can be silently ignored. Choosing no store can also leave an old requirement behind. For Java components, a missing password is refused only after the advanced settings have been applied, and turning SSL on sends an empty password instead of refusing. The requirement should always match the selected store, and a missing password should be refused before any change, on both enabling and changing SSL.

The password flags, such as serverWalletPwdRequired, only mean something relative to a store name. Each flag answers whether the store selected now needs a password, and applySSLChanges trusts that answer when it decides whether to copy typed characters into the settings. So the first thing I look at is whether name and flag ever change separately.

They do in initAdvancedSettings. When SSL is on for an inbound interface, serverWalletName is overwritten with what MasLib.getServerWalletName reports, and for Java components serverTruststoreName is overwritten in the same way. Nothing in that block touches serverWalletPwdRequired or serverTruststorePwdRequired. The flags therefore still describe whatever was selected before, which on a fresh load is probably the first entry of the list.

Take a Java component whose earlier selection is a wallet called "default" that needs no password, while the server actually uses "secure", which does. Under the present lines the name becomes "secure" and the flag stays false. If the user types "pw" and applies another change, the test serverWalletPassword != null && serverWalletPwdRequired is false, so no characters reach the settings and nobody is told. With the flag re-read next to the name it becomes true, and the characters 'p' and 'w' are copied.

The placeholders have a smaller version of the same problem. When a list comes back empty, loading adds the "NoWallet" or "NoTruststore" entry and selects it, but that branch leaves the flag alone. If the bean is loaded a second time after the wallets are gone, a flag that was true stays true beside a selection that has no store behind it. The two change handlers likewise ask the server about whatever name they receive, including the placeholder, which is not a wallet at all. In all of these cases the right answer is simply false.

The other half of the need is in the apply code. On the path that keeps the SSL status, adminBean.applyAdvancedSettingsChanges() runs first, and only afterwards can WALLET_PASSWORD_REQUIRED or TRUSTSTORE_PASSWORD_REQUIRED be thrown. The user sees an error and reasonably assumes nothing happened, yet the advanced settings have already gone through. The truststore check comes even later, once the wallet has been merged into info.

The enabling path has no such check. For a Java component with a required but missing password it falls into the else branch and sets new char[0]. That presents an empty password as if the user had chosen it, and leaves the server to deal with it. The page bean does test for null passwords together with these flags before it calls applySSLChanges, so ordinary use is probably stopped there. But that test reads the same flags, so a stale false gets past it too, and the model should not depend on its caller for this.

I could fix this by moving the two throws up and adding a copy of them to the enabling path. The wallet and truststore merge is already written out twice, though, once per path, with small differences that are hard to spot. Adding a third concern to each copy would make that worse. I prefer to rewrite this part around one check and one merge per store, and have both paths call them.

The check, checkStorePasswords, returns at once unless a wallet is required and the component is a Java one, which are the conditions under which the present code throws. It looks at the wallet first and the truststore second, so when both passwords are missing the message is still the wallet one. It uses the existing message keys, so no new text is needed.

The merge has to keep one real difference between the paths. When enabling, a store that needs no password gets an empty character array; when only applying changes, the password characters are left as they are. I cannot tell from here whether the receiving code distinguishes an empty array from an unset one, so I keep the difference as an explicit enabling argument. Non-Java components still get just the store name, and a placeholder or null name still becomes a null store in the settings.

For the same Java wallet "secure" with a required password left null, enabling today gives info an empty array and goes on to changeComponentSSLStatus. Afterwards it throws WALLET_PASSWORD_REQUIRED before info is modified. Applying changes with the same input throws the same error as today, but now before applyAdvancedSettingsChanges. The NO_CONFIG_CHANGED warning still comes before either, so pressing apply with nothing altered gives the same answer as it does now.

For the flags I add storePasswordRequired, which answers false for a null name, the placeholder or an empty name, and otherwise asks MasLib.walletPasswordRequired. The empty name matters because the re-read code allows for the server reporting a null or empty wallet name, and only turns it into the placeholder when the list holds nothing else. With real wallets in the list and an empty reported name, there is nothing sensible to look up. The merge itself still accepts an empty name as it does today, because changing what is written to the server is a separate question.

The re-read in initAdvancedSettings adds up to two lookups per call and one more thing that can throw there. The method already declares Exception and already talks to the server for the names, so the signature holds. It still has to be checked that walletPasswordRequired accepts a name exactly as getServerWalletName returns it; I expect so, since both deal with wallet names on the same SSL MBean.

One thing I leave alone on purpose: the path that keeps the status passes serverTruststorePwdRequired as the last argument of changeComponentSSLStatus, not the wallet flag. It may be deliberate or a slip, and that depends on what the method does with it. What changes is only that the value now belongs to the truststore actually selected.

Tests should pin the pairing of name and flag: a server-reported wallet that differs from the default gives a true flag when that wallet needs a password, and a change to "NoWallet" gives false without any lookup. They should also show that a missing password on a Java component throws before applyAdvancedSettingsChanges, and before changeComponentSSLStatus when enabling. Finally, enabling with a store that needs no password must still set an empty array, while applying changes must not touch the characters.

@@ -97,8 +97,10 @@
   private String serverTruststorePassword;
   private String clientTruststorePassword;
   /**
-   * Filled from walletPasswordRequired for the selected store; in applySSLChanges, password
-   * characters are copied into the settings only when the matching flag is true.
+   * Filled from walletPasswordRequired whenever the selected store is loaded, re-read from the
+   * server or changed by the user, and false for the "NoWallet" and "NoTruststore" placeholders;
+   * in applySSLChanges, password characters are copied into the settings only when the matching
+   * flag is true.
    */
   private boolean serverWalletPwdRequired;
   private boolean serverTruststorePwdRequired;
@@ -250,6 +252,7 @@
             lv.setValue("NoWallet");
             serverWalletItems.add(lv);
             serverWalletName = serverWalletItems.get(0).getValue();
+            serverWalletPwdRequired = false;
           }
           // Any password typed earlier is dropped on each load.
           serverWalletPassword = null;
@@ -269,6 +272,7 @@
               lv.setLabel(getResourceString("NO_TRUSTSTORE_TEXT"));
               lv.setValue("NoTruststore");
               serverTruststoreItems.add(lv);
+              serverTruststorePwdRequired = false;
               serverTruststoreName = serverTruststoreItems.get(0).getValue();
             }
           }
@@ -289,6 +293,7 @@
             lv.setValue("NoWallet");
             clientWalletItems.add(lv);
             clientWalletName = clientWalletItems.get(0).getValue();
+            clientWalletPwdRequired = false;
           }
 
           if (javaComponent) {
@@ -307,6 +312,7 @@
               lv.setValue("NoTruststore");
               clientTruststoreItems.add(lv);
               clientTruststoreName = clientTruststoreItems.get(0).getValue();
+              clientTruststorePwdRequired = false;
             }
           }
         }
@@ -366,7 +372,8 @@
    * Copies the current wallet and truststore choices into the advanced settings bean and loads the
    * advanced settings from the server. If the bean is null, or initializeData has not yet set
    * compObjName, the bean is returned untouched. When SSL is on for an inbound interface,
-   * serverWalletItems, and for Java components serverTruststoreItems, must already be filled.
+   * serverWalletItems, and for Java components serverTruststoreItems, must already be filled. The
+   * server names are then re-read together with their password requirements.
    */
   public AdvancedSSLAdminBean initAdvancedSettings(AdvancedSSLAdminBean adminBean) 
     throws Exception {
@@ -405,6 +412,10 @@
           (serverWalletName == null || serverWalletName.length() == 0)) {
         serverWalletName = "NoWallet";
       }
+      // The name may differ from the one selected so far, so its password requirement is read
+      // again as well.
+      serverWalletPwdRequired = 
+          storePasswordRequired(masConnection, serverWalletName, "NoWallet");
       if (javaComponent) {
         serverTruststoreName = MasLib.getServerTruststoreName(masConnection, sslObjName);
         if (serverTruststoreItems.size() == 1 && 
@@ -412,6 +423,8 @@
             (serverTruststoreName == null || serverTruststoreName.length() == 0)) {
           serverTruststoreName = "NoTruststore";
         }
+        serverTruststorePwdRequired = 
+            storePasswordRequired(masConnection, serverTruststoreName, "NoTruststore");
       }
     }
 
@@ -477,7 +490,8 @@
    * Applies the page's edits. It requires that initializeData has run and that the view-scoped
    * AdvancedSSLAdminBean exists. The current server status and changeSSLStatus choose one of three
    * paths: disable, enable, or apply changes while the status stays as it is. Each path ends with
-   * saveComponentConfig on the proxy MBean.
+   * saveComponentConfig on the proxy MBean. When enabling or applying changes, a required password
+   * that is missing is refused before any setting is applied.
    */
   public void applySSLChanges() 
     throws Exception {
@@ -511,44 +525,10 @@
         MasLib.deconfigureSSL(masConnection, sslObjName);
         MasLib.saveComponentConfig(masConnection, compProxyObjName);
       } else if (!currentSSLStatus && changeSSLStatus) {
-        // Enable SSL on the server.
-        if (walletRequired && 
-            serverWalletName != null && !serverWalletName.equals("NoWallet")) {
-          info.setServerWallet(serverWalletName);
-          if (javaComponent) {
-            if (serverWalletPassword != null && serverWalletPwdRequired) {
-              char[] pchars = new char[serverWalletPassword.length()];
-              serverWalletPassword.getChars(0, serverWalletPassword.length(), pchars, 0);
-              info.setServerWalletPasswordChars(pchars);
-            } else {
-            info.setServerWalletPasswordChars(new char[0]);
-            }
-          }
-        } else if (serverWalletName != null && !serverWalletName.equals("NoWallet")) {
-          info.setServerWallet(serverWalletName);
-        } else {
-          info.setServerWallet(null);
-        }
-        // The truststore follows the same rules as the wallet above, with "NoTruststore" as its
-        // placeholder.
-        if (walletRequired && 
-            serverTruststoreName != null && !serverTruststoreName.equals("NoTruststore")) {
-          info.setServerTruststore(serverTruststoreName);
-          if (javaComponent) {
-            if (serverTruststorePassword != null && serverTruststorePwdRequired) {
-              char[] pchars = new char[serverTruststorePassword.length()];
-              serverTruststorePassword.getChars(0, serverTruststorePassword.length(), pchars, 0);
-              info.setServerTruststorePasswordChars(pchars);
-            } else {
-              info.setServerTruststorePasswordChars(new char[0]);
-            }
-          }
-        } else if (serverTruststoreName != null && 
-            !serverTruststoreName.equals("NoTruststore")) {
-          info.setServerTruststore(serverTruststoreName);
-        } else {
-          info.setServerTruststore(null);
-        }
+        // Enable SSL on the server, unless a required password is missing.
+        checkStorePasswords(walletRequired);
+        mergeServerWallet(info, walletRequired, true);
+        mergeServerTruststore(info, walletRequired, true);
         // The merged settings and the wallet's password requirement go to the server in one call.
         MasLib.changeComponentSSLStatus(masConnection, info, 
                                         sslObjName, serverWalletPwdRequired);
@@ -561,53 +541,12 @@
                                                           "NO_CONFIG_CHANGED");
           throw new EMSystemException(MessageType.WARNING, message, message);
         }
-        // Advanced settings are applied before the wallet checks, so they are already applied if a
-        // password error is thrown below.
+        // The passwords are checked before the advanced settings are applied, so a password error
+        // leaves the server as it was.
+        checkStorePasswords(walletRequired);
         adminBean.applyAdvancedSettingsChanges();
-        if (walletRequired && 
-            serverWalletName != null && !serverWalletName.equals("NoWallet")) {
-          info.setServerWallet(serverWalletName);
-          if (javaComponent) {
-            // For Java components, a required password that was left empty fails with
-            // WALLET_PASSWORD_REQUIRED. A password that is given but not required is not copied.
-            if (serverWalletPassword == null && serverWalletPwdRequired) {
-              LocalizedMessage message = new LocalizedMessage(VirtualServerMsg.class.getName(), 
-                                                              "WALLET_PASSWORD_REQUIRED");
-              throw new EMSystemException(MessageType.ERROR, message, null);
-            } else if (serverWalletPassword != null && serverWalletPwdRequired) {
-              char[] pchars = new char[serverWalletPassword.length()];
-              serverWalletPassword.getChars(0, serverWalletPassword.length(), pchars, 0);
-              info.setServerWalletPasswordChars(pchars);
-            }
-          }
-        } else if (serverWalletName != null && 
-                   !serverWalletName.equals("NoWallet")) {
-          info.setServerWallet(serverWalletName);
-        } else {
-          info.setServerWallet(null);
-        }
-        if (walletRequired && 
-            serverTruststoreName != null && 
-            !serverTruststoreName.equals("NoTruststore")) {
-          info.setServerTruststore(serverTruststoreName);
-          if (javaComponent) {
-            // Same rule for the truststore, failing with TRUSTSTORE_PASSWORD_REQUIRED.
-            if (serverTruststorePassword == null && serverTruststorePwdRequired) {
-              LocalizedMessage message = new LocalizedMessage(VirtualServerMsg.class.getName(), 
-                                                              "TRUSTSTORE_PASSWORD_REQUIRED");
-              throw new EMSystemException(MessageType.ERROR, message, null);
-            } else if (serverTruststorePassword != null && serverTruststorePwdRequired) {
-              char[] pchars = new char[serverTruststorePassword.length()];
-              serverTruststorePassword.getChars(0, serverTruststorePassword.length(), pchars, 0);
-              info.setServerTruststorePasswordChars(pchars);
-            }
-          }
-        } else if (serverTruststoreName != null && 
-                   !serverTruststoreName.equals("NoTruststore")) {
-          info.setServerTruststore(serverTruststoreName);
-        } else {
-          info.setServerTruststore(null);
-        }
+        mergeServerWallet(info, walletRequired, false);
+        mergeServerTruststore(info, walletRequired, false);
         
         MasLib.changeComponentSSLStatus(masConnection, info, 
                                         sslObjName, serverTruststorePwdRequired);
@@ -621,9 +560,97 @@
   }
   
   /**
+   * Fails with WALLET_PASSWORD_REQUIRED or TRUSTSTORE_PASSWORD_REQUIRED when a Java component's
+   * selected server store needs a password and none was given. The wallet is checked first. Other
+   * component types, and settings that do not require a wallet, always pass.
+   */
+  private void checkStorePasswords(boolean walletRequired) {
+
+    if (!walletRequired || !javaComponent) {
+      return;
+    }
+    if (isStoreChosen(serverWalletName, "NoWallet") && 
+        serverWalletPassword == null && serverWalletPwdRequired) {
+      LocalizedMessage message = new LocalizedMessage(VirtualServerMsg.class.getName(), 
+                                                      "WALLET_PASSWORD_REQUIRED");
+      throw new EMSystemException(MessageType.ERROR, message, null);
+    }
+    if (isStoreChosen(serverTruststoreName, "NoTruststore") && 
+        serverTruststorePassword == null && serverTruststorePwdRequired) {
+      LocalizedMessage message = new LocalizedMessage(VirtualServerMsg.class.getName(), 
+                                                      "TRUSTSTORE_PASSWORD_REQUIRED");
+      throw new EMSystemException(MessageType.ERROR, message, null);
+    }
+  }
+  
+  /**
+   * Puts the server wallet choice into the settings, with null for no wallet. For Java components
+   * that require a wallet, the password characters are copied when the wallet needs them. If it
+   * does not, they are emptied when SSL is being enabled and left as they are otherwise.
+   */
+  private void mergeServerWallet(AdvancedSettingsInfo info, boolean walletRequired, 
+                                 boolean enabling) {
+
+    if (!isStoreChosen(serverWalletName, "NoWallet")) {
+      info.setServerWallet(null);
+      return;
+    }
+    info.setServerWallet(serverWalletName);
+    if (walletRequired && javaComponent) {
+      if (serverWalletPassword != null && serverWalletPwdRequired) {
+        info.setServerWalletPasswordChars(serverWalletPassword.toCharArray());
+      } else if (enabling) {
+        info.setServerWalletPasswordChars(new char[0]);
+      }
+    }
+  }
+  
+  /**
+   * Truststore counterpart of mergeServerWallet, with "NoTruststore" as its placeholder.
+   */
+  private void mergeServerTruststore(AdvancedSettingsInfo info, boolean walletRequired, 
+                                     boolean enabling) {
+
+    if (!isStoreChosen(serverTruststoreName, "NoTruststore")) {
+      info.setServerTruststore(null);
+      return;
+    }
+    info.setServerTruststore(serverTruststoreName);
+    if (walletRequired && javaComponent) {
+      if (serverTruststorePassword != null && serverTruststorePwdRequired) {
+        info.setServerTruststorePasswordChars(serverTruststorePassword.toCharArray());
+      } else if (enabling) {
+        info.setServerTruststorePasswordChars(new char[0]);
+      }
+    }
+  }
+  
+  /**
+   * True when the name stands for a store rather than for the given "no store" placeholder.
+   */
+  private boolean isStoreChosen(String storeName, String placeholder) {
+    return storeName != null && !storeName.equals(placeholder);
+  }
+  
+  /**
+   * Asks the server whether the named store needs a password. The placeholder and an empty name
+   * have no store behind them, so they never need one and are not looked up.
+   */
+  private boolean storePasswordRequired(MBeanServerConnection masConnection, 
+                                        String storeName, String placeholder) 
+    throws Exception {
+
+    if (!isStoreChosen(storeName, placeholder) || storeName.length() == 0) {
+      return false;
+    }
+    return MasLib.walletPasswordRequired(masConnection, sslObjName, storeName);
+  }
+  
+  /**
    * Called when the server wallet selection changes. A null name is ignored. Otherwise the
-   * password requirement is re-read for the new name, and the change is marked so applySSLChanges
-   * does not warn. The selected name itself is stored only through setServerWalletName.
+   * password requirement is updated for the new name, where "NoWallet" never needs a password,
+   * and the change is marked so applySSLChanges does not warn. The selected name itself is stored
+   * only through setServerWalletName.
    */
   public void serverWalletNameChanged(String newWalletName) throws Exception {
 
@@ -636,9 +663,8 @@
     } else {
       masConnection = getMasConn();
     }
-    serverWalletPwdRequired = MasLib.walletPasswordRequired(masConnection, 
-                                                            sslObjName, 
-                                                            newWalletName);
+    serverWalletPwdRequired = 
+        storePasswordRequired(masConnection, newWalletName, "NoWallet");
     walletChanged = true;
   }
   
@@ -658,9 +684,8 @@
     } else {
       masConnection = getMasConn();
     }
-    serverTruststorePwdRequired = MasLib.walletPasswordRequired(masConnection, 
-                                                                sslObjName, 
-                                                                newTruststoreName);
+    serverTruststorePwdRequired = 
+        storePasswordRequired(masConnection, newTruststoreName, "NoTruststore");
     truststoreChanged = true;
   }
 
